When two threads update the options of the same built-in log type at nearly the same time, the older settings can win. The writer then keeps the previous log file, or the log's enabled state and the writer's options come from different versions of the settings, and this lasts until the next update. A rotation that overlaps an update, or another rotation of the same log, is exposed in the same way. Once concurrent updates have finished, each log type should match the latest settings, and a rotation should never interleave with them. Single-threaded behaviour, messages and exceptions should stay as they are.

Both `initOptions` and the public `updateOptions` do two things: they call `getOptions()` for the current settings, and they pass the result to the private `updateOptions(L options)`. That private method first hands the options to the `LogWriter` and then calls `onUpdateOptions`, where the enable switch is flipped. Nothing ties these steps together, so two threads working on the same type can interleave at any point between the read and the last call. In `initOptions` the gap is widest, because `checkAndCreateDir` can touch the file system between the read and the update.

Take a log whose settings change from `a.log`, enabled, to `b.log`, disabled. Thread one calls `updateOptions()` and reads the `a.log` options just before the change. Thread two reads the `b.log` options after the change and applies them completely. Thread one then resumes, gives the writer the `a.log` options and enables the log again. The settings now say `b.log` and disabled, while the running log uses `a.log` and is enabled. If thread two instead runs entirely between thread one's two calls in the private method, the writer holds the `b.log` options but the log is enabled, which matches neither version of the settings.

The overlap is plausible in this program. `StartupManager` runs `updateOptionsSafe` over all types, `StandardAdminEventListeners` runs it for a single type, and `ServerSetup` starts rotations through `rotateForBuiltInLogType`. The no-argument `rotate()` has a similar gap: it reads the current file from the options and only then calls `rotate(currentFile, new Date())`. An update in between can point the writer at another file while the old one is being archived, and two rotations can both start from the same file.

I want one lock per log type that covers the read as well as the apply. Locking only the private `updateOptions(L options)` would prevent the mixed state, but not the stale one: thread one would still arrive with the `a.log` options it read earlier and apply them last. With the read inside the lock, thread one finishes with `a.log` first, and thread two then reads and applies `b.log`. If thread two gets the lock first, thread one reads `b.log` when its turn comes. Either way the log ends on `b.log`, disabled, as long as each settings change is followed by an update.

In `initOptions` the directory check has to stay inside the lock too. Reading the options again after the check would shorten the locked section, but it could apply options whose directory was never checked. A `MessageException` from the check still leaves the method before the options are applied, and leaving the synchronized block releases the lock. In `rotate()` I lock only the file lookup and the rotation. The message text needs nothing but the two `File` values, so it can be built afterwards.

I prefer a private lock object to synchronized methods, because any code holding the type could otherwise block on the same monitor. Java monitors are reentrant, so an `onUpdateOptions` override that triggers another update on the same thread does not block itself. It must not, however, wait for a different thread that updates or rotates the same type, and the comment on the private method should say so. An assertion there documents that the lock is already held and catches a future caller that forgets it.

The main risk is lock ordering. `getOptions()` and the writer now run while this lock is held, and they probably use locks of their own. It still has to be checked that no thread holds one of those while it calls `updateOptions()` or `rotate()`. A slow archive operation also delays an update of the same log, which is exactly the ordering I want, and other log types are unaffected because each instance has its own lock.

A test should use a small subclass whose `getOptions()` captures the old options and then pauses. The test changes the settings, starts a second `updateOptions()` and releases the first. At the end the writer and the enabled state must both reflect the new options. A second case should pause inside `rotate(File, Date)` and check that a concurrent update reaches the writer only after that call returns.

@@ -29,6 +29,12 @@
  */
 public abstract class BuiltInLogType<L extends LogOptions> implements LogType {
     private final String name;
+
+    /**
+     * Held from reading the current options until they are fully applied, and during a rotation.
+     * Without it, a slower thread could apply options that another thread has already replaced.
+     */
+    private final Object optionsLock = new Object();
 
     protected static final Server server() {
         return ServerConfiguration.getInstance().getServer();
@@ -118,15 +124,23 @@
      * applied.
      */
     public final void initOptions(boolean ensureContainingFolder) throws MessageException {
-        final L options = getOptions();
-        if (ensureContainingFolder) {
-            JavaFileUtil.checkAndCreateDir(options.getFile().getParentFile(), "Directory for " + getName(), MessageException.class);
-        }
-        updateOptions(options);
-    }
-
+        synchronized (optionsLock) {
+            final L options = getOptions();
+            if (ensureContainingFolder) {
+                JavaFileUtil.checkAndCreateDir(options.getFile().getParentFile(), "Directory for " + getName(), MessageException.class);
+            }
+            updateOptions(options);
+        }
+    }
+
+    /**
+     * Reads the current options and applies them as one step, so after concurrent calls the log
+     * ends up with the options that were read last.
+     */
     public final void updateOptions() {
-        updateOptions(getOptions());
+        synchronized (optionsLock) {
+            updateOptions(getOptions());
+        }
     }
 
     /**
@@ -144,8 +158,12 @@
     /**
      * The writer receives the options before `onUpdateOptions` runs, so by the time the enable
      * switch is flipped the writer already holds the new options.
+     *
+     * The caller must hold `optionsLock` and must have read the options under it. For the same
+     * reason `onUpdateOptions` must not wait for another thread that updates or rotates this type.
      */
     private final void updateOptions(L options) {
+        assert Thread.holdsLock(optionsLock);
         getLogWriter().updateOptions(options);
         onUpdateOptions(options);
     }
@@ -159,9 +177,14 @@
         // The file name is read from the current options before rotating, so the message can name
         // the old file. A null result from `rotate` gives the "empty log file not archived"
         // message.
-        final File currentFile = getOptions().getFile();
-
-        final File newFile = rotate(currentFile, new Date());
+        // The lock keeps option updates and other rotations of this type out until the file has
+        // been archived.
+        final File currentFile;
+        final File newFile;
+        synchronized (optionsLock) {
+            currentFile = getOptions().getFile();
+            newFile = rotate(currentFile, new Date());
+        }
 
         if (newFile != null) {
             return i18n.core("ssetup_serverfiles_moved_file_message", currentFile.getName(), newFile.getName());
